When an upload is rejected, the only feedback is that the text of each rejected field turns red. If a field is rejected because it is empty, such as a missing title, there is no text to colour, so nothing on screen changes and the user cannot tell why the post did not go through. A rejected upload should also name the rejected fields in a visible message, including the 1–9 character limit for the category. Successful uploads should behave as now. Events from anything other than the Upload button should not touch the form.

Each click on the Upload button runs all five inputs through the checking setters of the shared Post and stores each result in its own boolean field. If all five are true, the post goes to the database, the inputs are cleared and their text is set back to black. Otherwise each field's foreground is set to red or black according to its flag. Colour is the only signal the user gets.

That signal fails in a common case. Setting the foreground changes only how existing characters are drawn. An empty text field has no characters, so setting it to red shows nothing. Suppose the title is left empty and everything else is valid. Today `title` ends up false, `jtfTitle.setForeground(Color.RED)` runs on an empty field, the other four stay black, and the window looks exactly as it did before the click. The user pressed Upload, nothing happened, and nothing says why. The image path is slightly different: an empty input calls `p.setImagePath("")` directly, and whether that passes depends on the setter. If it fails, the same invisible-red problem applies.

Length limits have a milder version of the problem. A comment in the handler says only categories of 1 to 9 characters pass. If the category is "Technology", which has ten characters, `category` is false and the word turns red. The user can see which field was rejected but not that length was the reason. Nothing on screen states the rule.

So a rejected upload needs a message that names the rejected fields in words. A modal warning from JOptionPane is the simplest fit. It is part of Swing, which this form almost certainly already uses, since its components take `setForeground` and action listeners. It needs no new component on the form, so the GUI class does not change. The alternative the code suggests is to draw attention some other way, such as a red background or a border. That would need new GUI elements or different assumptions about the component types, and it still would not explain a length rule. The dialog is shown with `gui.jbUpload` as parent so it appears over the form. That button is the event source the handler already compares against, so it is a component.

The else branch has five nearly identical if/else pairs that set red or black. Adding the report inside each pair would make that repetition worse, so I am folding each pair into one private helper, `markField`. It takes the field, its flag, a label and a StringBuilder. It sets the foreground to black if the flag is true and red if not, exactly as the current pairs do. When the field is invalid, it also appends a line with the label. The five calls stay in the same order as the current pairs: title, short text, post text, image path, category. The list therefore reads top to bottom in a stable way. The helper takes a `java.awt.Component`, because `setForeground` lives there and all five fields already take that call, so one import covers them.

The labels are plain words for the fields. The category label includes "(1 to 9 characters)" because that rule is already stated in the handler's comment. I am not inventing rules for the other fields. I don't know what the other setters check, so their labels name only the field.

Once the report exists, the current structure has a second weakness. The source check wraps only the five setter calls. The upload decision and the colouring sit after that block and run for any event, using whatever is left in the flags. Only the Upload button is registered today, so this does not fire now. But a report dialog makes the gap much more visible: any other action source wired to this listener later would either re-upload the last valid Post or pop up a warning built from stale flags. I am giving the source check an else branch that returns. The setter block keeps its shape and indentation, and everything after it runs only for an Upload click. The flag fields stay as they are, since their comment still describes them.

With the new code, the empty-title example still sets `jtfTitle` to red, the other four to black, and the post is not uploaded. In addition, a warning dialog titled "Upload rejected" appears with the text "The post was not uploaded. Please check these fields:" followed by a new line reading "- Title". For "Technology" in the category, the colours are the same as today, and the dialog lists "- Category (1 to 9 characters)". If several fields fail, each gets its own line in field order.

The success path does not change. The post is uploaded, the five inputs are cleared and set to black, and no dialog appears. I am leaving those explicit black resets alone rather than routing them through the helper, so the success branch reads exactly as it did. The dialog shows only in the else branch. That branch runs only when at least one flag is false, and the helper appends a line for every false flag, so the list is never empty. The dialog is modal and runs on the event thread that delivered the click. That is the normal way to use JOptionPane from a listener, and the form cannot be edited until it is dismissed, which is acceptable after a failed upload.

The header comment of the class says rejected fields are coloured red. I am extending it to say they are also named in a warning dialog and why. The comment in the else branch gains a sentence explaining why colour alone is not enough. The constructor and the fields other callers touch do not change. The GUI still creates the listener with `new Logic(this)`, and that keeps working as before.

Tests should pin down several things. An empty title alone produces a dialog naming only the title, and the other four fields stay black. An over-long category adds the category line with its limit in the text. Several invalid fields appear in field order. A fully valid form uploads, clears the inputs and shows no dialog. An event whose source is not the Upload button leaves the flags, the colours and the database untouched. For the helper on its own, a valid flag sets black and appends nothing, and an invalid flag sets red and appends exactly one labelled line.

@@ -2,11 +2,13 @@
  * Validates and uploads a post when the Upload button is pressed. On each click it pushes the five
  * input texts into one shared Post through its checking setters and stores each result in a flag.
  * It then either sends the Post to Database and clears the form, or colours each rejected field
- * red.
+ * red and names them in a warning dialog, because red text cannot be seen in an empty field.
  */
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import javax.swing.JOptionPane;
 
 public class Logic implements ActionListener{
     GUI gui;
@@ -46,6 +48,10 @@
             // Only categories of 1 to 9 characters pass.
             category = p.setCategory(gui.jtfCategory.getText());
         }
+        else{
+            // Any other source leaves the form alone, so no stale result is uploaded or reported.
+            return;
+        }
         // The post is uploaded only when all five fields are valid. The inputs are cleared only
         // after that, and their text is set back to black.
         if(title && shortText && postText && imagePath && category){
@@ -64,38 +70,31 @@
         }
         else{
             // Each field is coloured on its own: invalid ones red, valid ones black, so a field
-            // corrected since the last click loses its red.
-            if(!title){
-                gui.jtfTitle.setForeground(Color.RED);
-            }
-            else{
-                gui.jtfTitle.setForeground(Color.BLACK);
-            }
-            if(!shortText){
-                gui.jtaShortText.setForeground(Color.RED);
-            }
-            else{
-                gui.jtaShortText.setForeground(Color.BLACK);
-            }
-            if(!postText){
-                gui.jtaText.setForeground(Color.RED);
-            }
-            else{
-                gui.jtaText.setForeground(Color.BLACK);
-            }
-            if(!imagePath){
-                gui.jtfImagePath.setForeground(Color.RED);
-            }
-            else{
-                gui.jtfImagePath.setForeground(Color.BLACK);
-            }
-            if(!category){
-                gui.jtfCategory.setForeground(Color.RED);
-            }
-            else{
-                gui.jtfCategory.setForeground(Color.BLACK);
-            }
+            // corrected since the last click loses its red. Red text does not show on an empty
+            // field, so the rejected fields are also listed in a warning dialog.
+            StringBuilder rejected = new StringBuilder();
+            markField(gui.jtfTitle, title, "Title", rejected);
+            markField(gui.jtaShortText, shortText, "Short text", rejected);
+            markField(gui.jtaText, postText, "Post text", rejected);
+            markField(gui.jtfImagePath, imagePath, "Image path", rejected);
+            markField(gui.jtfCategory, category, "Category (1 to 9 characters)", rejected);
+            JOptionPane.showMessageDialog(gui.jbUpload,
+                    "The post was not uploaded. Please check these fields:" + rejected,
+                    "Upload rejected", JOptionPane.WARNING_MESSAGE);
+        }
+    }
 
+    /**
+     * Colours one input by its latest validation result and, when it was rejected, adds its
+     * label as a new line to the list shown to the user.
+     */
+    private void markField(Component field, boolean valid, String label, StringBuilder rejected){
+        if(!valid){
+            field.setForeground(Color.RED);
+            rejected.append("\n- ").append(label);
+        }
+        else{
+            field.setForeground(Color.BLACK);
         }
     }
 
